The two static shoot helpers on the transmutative arm cannon usability entity each build the entity, set it silent, clear the critical flag, set damage and knockback, and add it to the world, with the same lines copied into both. The look-direction helper also asks the shooter for its look vector three times to read three components. Because the settings are repeated, a future tweak to how this projectile is spawned can land in one helper and be missed in the other. Both helpers should share one construction path and one spawning path. Behaviour for callers must stay exactly as it is.

Today the look-direction `shoot` overload and the targeted `shoot(entity, target)` overload each start by calling the three-argument constructor with `WolfLoreModEntities.TRANSMUTATIVE_ARM_CANNON_USABILITY`, the shooter and a world. Each then calls `method_7485` with its own direction, speed and inaccuracy, and then runs the same four setters: `method_5803(true)`, `method_7439(false)`, `method_7438` for damage and `method_7449` for knockback. Each finishes with `method_8649` on the world and returns the entity. The only real differences are the direction, speed and inaccuracy passed to `method_7485` and the damage and knockback values. The targeted overload fixes both at zero.

These copies have already drifted a little: the look-direction overload clears the critical flag before setting damage, and the targeted overload clears it after knockback. The order does not matter for plain setters, but the drift shows how easily the two copies move apart. If someone later wants the projectile to play a sound, or to stop being silent, they have to remember both places. The comment about spawning without a throw sound only sits on one of them.

The look-direction overload also calls `entity.method_5828(1)` three times in one statement, once for each of `field_1352`, `field_1351` and `field_1350`. Each call builds a fresh vector for the same partial tick. Reading it once into a local `class_243` is simpler, and it makes clear that all three components come from one vector.

I plan two private static helpers. The first, `create(world, shooter)`, wraps the constructor with the registered entity type. The second, `spawn(world, entityarrow, damage, knockback)`, applies the four shared setters, adds the entity to the world and returns it. The no-sound comment moves into `spawn`, where it now covers both paths. Each public overload is left with only what is its own: building the entity, aiming it, and choosing damage and knockback.

I considered folding the aim into one helper as well, passing the direction, speed and inaccuracy, so each overload would be a single call. The targeted overload rules this out. Its vertical component is `dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F`, which reads the new entity's own Y position. That position only exists after the constructor has placed the entity at the shooter. A helper that builds and aims in one step would either need a callback or would have to recompute the shooter's eye height itself. Both are worse than the short two-step shape. So construction stays separate from spawning, and `method_7485` stays inline in each overload.

I also thought about making the targeted overload delegate to the six-argument look-direction overload with power zero. That does not work either, because the targeted overload aims at the target with inaccuracy 12 rather than along the look vector with inaccuracy 0. Even at speed zero, the direction and spread it hands to `method_7485` are different.

The targeted overload calls `entity.method_37908()` twice today, once for the constructor and once for `method_8649`. I will read it once into a local `world` and pass that to both helpers. It is the same world object for the same shooter, so nothing changes.

For edge cases, the public signatures stay the same, including the three-argument `shoot(world, entity, source)` that the cannon item calls with `world.method_8409()`. That overload still forwards `0f, 0, 0`, so the comment above it stays true. The `random` parameter of the six-argument overload stays unused, as it is now. `PROJECTILE_ITEM`, the tick logic and the hit override are not touched. The new helpers are private, so no other class can start to depend on them. I need one new import, `net.minecraft.class_243`, for the local look vector. It is the type `method_5828` already returns.

Take the default path as a worked example: the item calls `shoot(world, entity, random)`, which forwards power 0, damage 0 and knockback 0. Today the entity is built, given direction (look.x, look.y, look.z) with speed 0 × 2 = 0 and inaccuracy 0, set silent, non-critical, damage 0.0 and knockback 0, then added. Afterwards, `create` builds it, the look vector is read once and passed with the same speed 0 and inaccuracy 0, and `spawn` sets silent, non-critical, damage 0.0 and knockback 0 before adding it. The entity ends up in the same state.

For the targeted overload, take a shooter at x 0 and a target at x 3 and z 4. Then `dx` is 3, `dz` is 4, `Math.hypot` is 5, and the arc adds 5 × 0.2 = 1.0 to the vertical term, before and after alike. The speed is still 0f and the inaccuracy is still 12.0F, so the velocity is zero either way. Damage and knockback reach `spawn` as 0 and 0, and the comment saying they are fixed here whatever the target stays just above that call.

For tests, the existing arm cannon test asserts that no entity of this type is left in its world, which probably relies on the tick-time despawn or the in-ground discard, and that path does not change. A useful extra check would spawn through both overloads and assert that each entity is silent, non-critical, has base damage 0 and knockback 0, and has zero velocity. That would pin down that the shared `spawn` path applies the same settings for both callers.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
 
@@ -70,8 +71,34 @@
 	}
 
 	public static TransmutativeArmCannonUsabilityEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-		TransmutativeArmCannonUsabilityEntity entityarrow = new TransmutativeArmCannonUsabilityEntity(WolfLoreModEntities.TRANSMUTATIVE_ARM_CANNON_USABILITY, entity, world);
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		TransmutativeArmCannonUsabilityEntity entityarrow = create(world, entity);
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		return spawn(world, entityarrow, damage, knockback);
+	}
+
+	public static TransmutativeArmCannonUsabilityEntity shoot(class_1309 entity, class_1309 target) {
+		class_1937 world = entity.method_37908();
+		TransmutativeArmCannonUsabilityEntity entityarrow = create(world, entity);
+		double dx = target.method_23317() - entity.method_23317();
+		double dy = target.method_23318() + target.method_5751() - 1.1;
+		double dz = target.method_23321() - entity.method_23321();
+		// Uses the same arcing aim as the heavy spear's targeted throw, but speed 0 scales the
+		// aimed direction to a zero velocity.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 0f, 12.0F);
+		// Zero damage and zero knockback are fixed here, whatever the target.
+		return spawn(world, entityarrow, 0, 0);
+	}
+
+	private static TransmutativeArmCannonUsabilityEntity create(class_1937 world, class_1309 shooter) {
+		return new TransmutativeArmCannonUsabilityEntity(WolfLoreModEntities.TRANSMUTATIVE_ARM_CANNON_USABILITY, shooter, world);
+	}
+
+	/**
+	 * Applies the settings shared by both shoot helpers and adds the already aimed entity to the
+	 * world.
+	 */
+	private static TransmutativeArmCannonUsabilityEntity spawn(class_1937 world, TransmutativeArmCannonUsabilityEntity entityarrow, double damage, int knockback) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
@@ -80,21 +107,4 @@
 		world.method_8649(entityarrow);
 		return entityarrow;
 	}
-
-	public static TransmutativeArmCannonUsabilityEntity shoot(class_1309 entity, class_1309 target) {
-		TransmutativeArmCannonUsabilityEntity entityarrow = new TransmutativeArmCannonUsabilityEntity(WolfLoreModEntities.TRANSMUTATIVE_ARM_CANNON_USABILITY, entity, entity.method_37908());
-		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// Uses the same arcing aim as the heavy spear's targeted throw, but speed 0 scales the
-		// aimed direction to a zero velocity.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 0f, 12.0F);
-		entityarrow.method_5803(true);
-		// Zero damage and zero knockback are fixed here, whatever the target.
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		return entityarrow;
-	}
 }
